The face check test covers only the happy path: the provider passes the doctor, the page reports it, and the withdrawal goes through. Nothing covers a page that reports a pass the provider never gave. The doctor should then be asked for the face check again, with no money paid out. The happy path also never shows that nothing is paid while the check is outstanding. Please cover both, since a payout ahead of the provider's answer is the mistake that matters most here.

The existing case puts the backend into a state where a withdrawal needs a face check, taps through the dialog to the face page, lets the provider pass the doctor with `my.passFace()`, and then has the page call back with "1". It finishes by expecting exactly one withdrawal of 500.0. Those two signals, the provider's answer and the page's own callback, always come together, so the test cannot tell which of them the payout depends on.

That leaves two gaps. The first is a page that calls back with "1" when the provider has not passed anyone. The callback is just a string from a web page, so the app should treat it as a cue to send the withdrawal again, not as proof. The second is timing. The only look at `my.withdrawals` comes at the very end, so it says that one payout exists but not when it appeared.

A concrete input shows the timing gap. Suppose the first request wrongly recorded 500.0 before the face page opened, and the later resend recorded nothing. The closing `single()` would still find one entry of 500.0, and the amount check would hold. With a check that the list is empty as soon as the face page has started, that same sequence fails right there. In the correct flow the list is empty at that point and holds the single 500.0 at the end, so both checks hold.

For the missing case I use the same inputs minus the provider's answer: 500.0 of income, a face check required, the page calling back "1", and no `passFace()`. The resend should meet the same demand as the first request, so the dialog offers 人脸识别 again, tapping it starts a second `FaceWebActivity`, and `my.withdrawals` is still empty. Expecting the second face page matters as much as expecting the empty list. An empty list alone would also be satisfied by an app that silently dropped the resend and left the doctor with no way forward.

I considered having the page call back with some value other than "1", but the test gives no hint of what the page sends on failure, and I would be inventing a protocol. Leaving out the provider's answer uses only signals the test already relies on. Asserting right after the return from the face page is also weaker than it looks, because the resend may not have been answered yet. Reaching the second face page first means the refusal has been handled by the time the list is examined.

Both cases need the same doctor, with income, a verified account, agreed terms, a card, a payment method and the face requirement, so I move that setup into one private helper that hands back the same object the test works with. The page's callback goes into another small helper, because the cast to `FaceWebActivity.JsObject` is awkward to read twice. The taps through the withdraw row stay written out in each case; they are short and tell the story. The order of the setup steps stays as it is, and the camera part is not needed in the new case, which is about the callback alone.

Two points still have to be checked when this runs. `MyDrive.tap` and `MyDrive.frag` probably wait for the freshly shown dialog and do not pick up the dismissed one, and `Drive.started` should report the second face page as a new start. The fake backend probably keeps demanding the check until `passFace()` is called, since the happy path needs that call before its payout. If any of these turns out otherwise, the new case fails visibly and does not pass by accident.

@@ -21,13 +21,7 @@
     /** The tax office's face check opens its page with the doctor's token; when the page reports a pass, the withdrawal is sent again. */
     @Test
     fun faceCheckPassedSendsTheWithdrawalAgain() {
-        val my = MyDrive.my
-        my.income(500.0)
-        my.accountVerified = true
-        my.termsAgreed = true
-        my.bankCard = "6222020200001234567"
-        Drive.backend.state.doctor.profile.payment_method = 1
-        my.requireFace()
+        val my = faceWanted()
         val (main, _) = MyDrive.toMy()
         val row = main.findViewById<View>(R.id.ll_out_money)
         Drive.until("the withdraw row") { row.isShown }
@@ -35,6 +29,7 @@
         MyDrive.tap({ MyDrive.frag(main, MsgDialog::class.java).requireView() }, "人脸识别")
 
         val face = Drive.started(FaceWebActivity::class.java)
+        assertTrue("nothing is paid before the check", my.withdrawals.none())
         val web = face.findViewById<WebView>(R.id.web)
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.startsWith(Drive.backend.baseUrl() + "h5/face") && url.contains(Drive.backend.state.doctor.token))
@@ -50,10 +45,43 @@
         assertTrue(camera)
         // The face provider's answer, then the page's own call back into the app.
         my.passFace()
-        (shadowOf(web).getJavascriptInterface("handleMessage") as FaceWebActivity.JsObject).back("1")
+        reportPass(web)
         MyDrive.backTo(main, face, result = true)
 
         Drive.started(WithOutReusltActivity::class.java)
         assertEquals(500.0, my.withdrawals.single().amount, 0.001)
     }
+
+    /** The page reports a pass the face provider never gave: the doctor is asked for the check again and nothing is paid. */
+    @Test
+    fun reportWithoutTheProvidersPassAsksForTheFaceCheckAgain() {
+        val my = faceWanted()
+        val (main, _) = MyDrive.toMy()
+        val row = main.findViewById<View>(R.id.ll_out_money)
+        Drive.until("the withdraw row") { row.isShown }
+        Drive.click(row)
+        MyDrive.tap({ MyDrive.frag(main, MsgDialog::class.java).requireView() }, "人脸识别")
+        val face = Drive.started(FaceWebActivity::class.java)
+        reportPass(face.findViewById<WebView>(R.id.web))
+        MyDrive.backTo(main, face, result = true)
+
+        MyDrive.tap({ MyDrive.frag(main, MsgDialog::class.java).requireView() }, "人脸识别")
+        Drive.started(FaceWebActivity::class.java)
+        assertTrue("nothing is paid without the provider's pass", my.withdrawals.none())
+    }
+
+    /** A doctor with 500 to withdraw and everything in order but the face check. */
+    private fun faceWanted() = MyDrive.my.apply {
+        income(500.0)
+        accountVerified = true
+        termsAgreed = true
+        bankCard = "6222020200001234567"
+        Drive.backend.state.doctor.profile.payment_method = 1
+        requireFace()
+    }
+
+    /** The page's own call back into the app, saying the check is passed. */
+    private fun reportPass(web: WebView) {
+        (shadowOf(web).getJavascriptInterface("handleMessage") as FaceWebActivity.JsObject).back("1")
+    }
 }
